The sidebar's hover feedback can be wrong or missing. Label rows light up like phases although a click on them does nothing. When a group opens or closes, or the sidebar is rebuilt, under a mouse that stays still, the highlight stays with the old row or vanishes until the mouse moves. Nothing but the highlight hints that a phase can be clicked.

Please make the feedback dependable: only phases react to hovering, the pointer turns into a hand over them, and both stay right when rows change beneath a still mouse or the sidebar becomes active.

The hover state of this tree is a single field, `hovered`, and the only thing that ever points it at a node is `mouseMoved`. It asks `getPathForLocation` for the path under the event, casts the last component to `PhaseNode`, and stores it if it differs from what is there. The cell renderer then highlights a row when its object is the one that `getHoveredNode` returns and the row is not selected. So whatever `mouseMoved` last stored is what the user sees lit, whether or not it is still true.

The first weakness is that `mouseMoved` never asks what kind of node it found. A `PhaseNode` can be a label, and `isLabel` tells the two apart, but the present lines store a label just as they store a phase. The selection model turns a click on a label away, so the highlight promises something that the click does not deliver.

The second weakness is that the field only follows motion events. Rows in this tree also move on their own: a group opens and pushes everything below it down, or `refreshTree` announces a new structure and lays the rows out afresh. If the mouse rests during that, no `mouseMoved` arrives, and the highlight travels with the old node or vanishes with it, while the row now under the pointer stays dark.

A rebuild is the sharper form of the same thing. `clearNodes` empties the root and the map but leaves `hovered` alone, so the field keeps a node that no longer belongs to the tree. No row matches it afterwards, and the user sees no highlight at all until the mouse moves. Dropping the hover there is right in any case, because a reference to a discarded node is useless to everyone.

Two small examples fix the behaviour. Say the mouse is at (10, 50) and the row there is a label. Today `getPathForLocation(10, 50)` returns its path and `hovered` becomes that label, so the renderer lights it. With the new lines the same path is found, `isLabel` is true, and `hovered` becomes null, with no highlight and no hand.

For the second, say the mouse rests at (10, 70) over phase C, and the group above it opens so that its sub-phase B2 now occupies that spot. Today `hovered` is still C, and C is lit further down, away from the pointer. With the new lines the expansion leads to a fresh lookup at (10, 70), which finds B2, so `hovered` becomes B2 and the highlight is back under the mouse.

To get there I want one method that turns a mouse position into a hover state, used both by real motion events and by the cases where only the rows have moved. `updateHover` takes a `Point`, which may be null when the mouse is not over the tree, and ends in either `clearHover` or `setHovered`. All writes to the field go through `setHovered`, which keeps the present rule of acting only when the node really changes, so steady motion inside one row still causes no repaint.

The cursor belongs in `setHovered` too, because it should change exactly when the hover does. Over a phase it is the predefined hand; with no hover I pass null to `setCursor`, which makes a Swing component fall back to its parent's cursor. That is better than forcing the default arrow, which would hide whatever cursor the surrounding container uses. One consequence remains: while a phase is hovered, the hand wins over a busy cursor set on a parent. Whether the wizard sets one there still has to be checked.

For rows that move, I listen for expansion and collapse, installing and removing that listener together with the two mouse listeners. The event should not be answered on the spot, though. The tree's UI also reacts to it to update its row layout, and I do not want to depend on who is notified first. So `scheduleHoverUpdate` posts the lookup with `SwingUtilities.invokeLater`, by which time the current event is finished and the rows have settled. `getMousePosition` then supplies the pointer's place, or null if it is elsewhere.

The same delay suits the other two moments. `refreshTree` needs its own call, since a structure change does not have to come with an expansion event, and `installListeners` needs one so that a sidebar which becomes active under a resting mouse responds at once. In the latter case the `enabled` field is probably still false while the listeners go in, as the method reports a transition; because the check on `enabled` happens when the posted task runs, it sees the final value.

That check also covers the opposite order. If a group collapses and the tree is deactivated before the posted task gets its turn, the task finds `enabled` false and leaves the hover cleared, so no highlight or hand comes back on an inactive sidebar. I add `isShowing` beside it because a position is only meaningful for a tree on screen. It also keeps `getMousePosition`, which throws in a headless environment, from being called there.

I considered asking the wizard on each motion whether the phase could actually be selected now, and giving the hand only then. The selection model does consult `canNavigate` and `canSelect` on a click, but those questions go on to the wizard, and they may check the current page, which is too much to run on every mouse movement and could have effects of its own. Labels are the one case that the node can answer for itself, so I stop there. The selected phase gets the hand as well, although the renderer does not highlight it.

For callers, `getHoveredNode` keeps its signature and its meaning of null for nothing hovered. What differs is that it no longer returns a label, that it becomes null as soon as the nodes are cleared, and that it may change without a mouse movement. The renderer compares by identity, so all three are harmless to it. Scrolling rows under a still mouse is a separate matter that I leave as it is.

A test can dispatch a `MOUSE_MOVED` event at the centre of a phase row and expect that node from `getHoveredNode` and a hand from `getCursor`, then do the same on a label row and expect null and no hand. Calling `clearNodes` while a phase is hovered should give null straight away, and so should deactivating the tree. The resting-mouse cases need a visible window and a pointer placed with `java.awt.Robot`: open the group above, let the event queue drain, and expect the node now at that spot.

@@ -10,6 +10,8 @@
 
 import com.app.ui.LookAndFeelUtils;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +25,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,11 +48,14 @@
      */
     private boolean enabled;
     /**
-     * Node under the mouse, read by the cell renderer to draw the hover highlight.
+     * Phase under the mouse, read by the cell renderer to draw the hover highlight. Labels never
+     * count as hovered, since they cannot be selected. Changed only through setHovered, which
+     * keeps the cursor in step.
      */
     private PhaseNode hovered;
     private MouseListener mouseListener;
     private MouseMotionListener mouseMotionListener;
+    private TreeExpansionListener expansionListener;
     /**
      * True only while selectPhase runs, so resolvePath and onPhaseSelected treat the resulting
      * selection change as already handled.
@@ -88,6 +96,8 @@
     public void clearNodes() {
         rootNode.removeAllChildren();
         nodes.clear();
+        // The hovered node has just left the tree.
+        clearHover();
     }
 
     public void setPhaseEnabled(String phaseName, boolean enabled)
@@ -346,6 +356,8 @@
         // even though the root is hidden.
         treeModel.nodeStructureChanged(rootNode);
         expandPath(new TreePath(rootNode));
+        // Another phase may now lie under a mouse that has not moved.
+        scheduleHoverUpdate();
     }
 
     /**
@@ -439,39 +451,86 @@
         {
             public void mouseMoved(MouseEvent mouseEvent)
             {
-                TreePath path = getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-
-                if (path != null)
-                {
-                    PhaseNode hovered = (PhaseNode)path.getLastPathComponent();
-                    // Repaints only when the hovered node changes, not on every motion event.
-                    if (hovered != PhaseTree.this.hovered)
-                    {
-                        PhaseTree.this.hovered = hovered;
-                        repaint();
-                    }
-                }
-                else
-                {
-                    clearHover();
-                }
+                updateHover(mouseEvent.getPoint());
+            }
+        };
+
+        // Opening or closing a group moves rows under a mouse that stays still.
+        expansionListener = new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                scheduleHoverUpdate();
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                scheduleHoverUpdate();
             }
         };
 
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseMotionListener);
+        addTreeExpansionListener(expansionListener);
+
+        // The mouse may already rest on a phase when the tree becomes active.
+        scheduleHoverUpdate();
+    }
+
+    /**
+     * Looks up the hovered phase again without a mouse event. The lookup waits until the current
+     * event is done, so that the rows have their final places and the active state is settled.
+     */
+    private void scheduleHoverUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (enabled && isShowing())
+                {
+                    updateHover(getMousePosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the mouse position in tree coordinates, or null when the mouse is not over the tree.
+     */
+    private void updateHover(Point mouse)
+    {
+        TreePath path = mouse == null ? null : getPathForLocation(mouse.x, mouse.y);
+        if (path == null)
+        {
+            clearHover();
+            return;
+        }
+
+        PhaseNode node = (PhaseNode)path.getLastPathComponent();
+        setHovered(node.isLabel() ? null : node);
+    }
+
+    private void setHovered(PhaseNode node)
+    {
+        // Repaints only when the hovered node changes, not on every motion event.
+        if (node != hovered)
+        {
+            hovered = node;
+            // Without a cursor of its own the tree shows the one of its parent.
+            setCursor(node == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            repaint();
+        }
     }
 
     private void clearHover() {
-        if (hovered != null) {
-            hovered = null;
-            repaint();
-        }
+        setHovered(null);
     }
 
     private void removeListeners() {
         removeMouseListener(mouseListener);
         removeMouseMotionListener(mouseMotionListener);
+        removeTreeExpansionListener(expansionListener);
         clearHover();
     }
 }
